A click on the pending-message reminder acts on the model even when the reminder is no longer shown. For example, a tap on the container queued right after the cross, or one delivered before the hidden state reaches the view, can reopen the messages or hide an already hidden reminder. Clicks should only take effect while the model's state says the reminder is visible.

Today handleClick does only one check: whether a view model is set. It then calls onMessageReminderClick for source 1 and hideMessageReminder for anything else. It never asks whether the reminder is still shown. Visibility is applied in executeBindings, which runs on a later pass after the visibility LiveData changes. Android can also deliver a click that was posted before a view turned GONE. So there is a window where the state already says hidden but a click still arrives. The clearest case is a quick tap on the cross followed by a tap on the container. The cross calls hideMessageReminder, which probably sets the visibility LiveData to false. The queued container click then still reaches handleClick with source 1 and opens the messages, which the user has just dismissed.

The fix belongs where clicks are turned into model calls. I want handleClick to read the same value that decides visibility: the state's getMessageReminderVisible LiveData, unboxed with safeUnbox so that a missing state, a missing LiveData or a null value all count as hidden. That matches executeBindings exactly. There, a null visibility also leaves the container GONE, so a click is never acted on for a reminder the binding would hide.

One alternative is to check container.getVisibility() in handleClick. But that reflects the last binding pass, not the model, and the stale window is exactly the time before that pass runs. Another is a flag set in executeBindings, which has the same lag. Asking the model's state directly avoids both. I put the lookup in a small private static helper so it reads the same as the logic in executeBindings. I also leave executeBindings itself alone, because it needs the LiveData reference for updateLiveDataRegistration anyway.

Examples. Take a model whose visibility LiveData holds false, and a queued click with sourceId 1. Today that calls onMessageReminderClick. With the change, the helper returns false and the click is ignored. With the value true, source 1 still calls onMessageReminderClick and source 2 still calls hideMessageReminder, as before. If getState() returns null, or the value was never set, the click is now ignored instead of reaching the model.

Other edge cases: a null model is still ignored by the existing check before the state is touched. The routing of source ids is unchanged. The file's header comment says handleClick calls the model, so it needs to state the new condition. Tests should pin down three things: a source-1 click with visibility false calls neither model method; a click with a null state or null value is ignored; and with visibility true both ids still reach their methods.

@@ -2,7 +2,8 @@
  * Binds the pending-message reminder. executeBindings reads the home view model's state and
  * observes its reminder visibility and text LiveData. It then shows or hides the container and
  * sets the text. Clicks go through two ClickListener instances whose source ids, 1 for the
- * container and 2 for the cross, come back to handleClick, which calls the model. Dirty bits 0x1
+ * container and 2 for the cross, come back to handleClick, which calls the model only while the
+ * state's reminder visibility LiveData holds true. Dirty bits 0x1
  * and 0x2 mark the two LiveData, 0x4 the view model and 0x8 the one-time install of the click
  * listeners.
  */
@@ -127,6 +128,14 @@
         if (model == null) {
             return;
         }
+        // A click can arrive after the reminder was hidden, for example a queued tap on the
+        // container right after the cross, or one posted before the visibility LiveData turned
+        // false and the next pass hid the container. Such clicks would reopen the messages or
+        // hide a reminder the user no longer sees, so they only act while the model's own state
+        // says the reminder is shown.
+        if (!isReminderShown(model)) {
+            return;
+        }
         // Source 1 is the container tap. Every other id, here only the cross's 2, hides the
         // reminder.
         if (sourceId == 1) {
@@ -134,6 +143,16 @@
         } else {
             model.hideMessageReminder();
         }
+    }
+
+    /**
+     * Reads the visibility the way executeBindings does: a missing state, LiveData or value counts
+     * as hidden.
+     */
+    private static boolean isReminderShown(HomeViewModel model) {
+        HomeScreenViewModel state = model.getState();
+        LiveData<Boolean> visible = state != null ? state.getMessageReminderVisible() : null;
+        return safeUnbox(visible != null ? visible.getValue() : null);
     }
 
     @Override
